The random voucher code generator never checks whether the code it produces is already stored. A clash is unlikely, but when it happens an admin creating a voucher without choosing a code gets a code that belongs to an existing voucher, and the insert probably fails. Random codes should be guaranteed to be unused at the time they are handed out.

Today `generateRandomCode` takes a fresh `UUID`, joins its first two dash-separated groups and keeps the first 10 characters. It never touches the database. The only uniqueness guarantee is the javadoc on `createVoucher`, which says the code must be unique and leaves that to the caller. The voucher creation command passes the generated code straight to `createVoucher` when the admin leaves the code argument empty, so nothing checks it along that path. The `vouchers` table probably has a unique key on `code`. In that case a duplicate insert fails rather than overwriting. Because `execute` probably goes through a queue (the comment in `deleteVoucher` hints at that), the failure would come late, after the admin has already been told a code that really belongs to someone else's voucher.

The space is 16^10 hex codes, so collisions are rare. Still, the fix is cheap and fits this class's job, so the generator should draw again until it finds a code that is not stored. I want a small existence check instead of calling `getVoucher` and testing for null. `getVoucher` selects three columns and builds a `ContentVoucher` that would be thrown away at once. A `voucherExists(code)` helper that selects only `code`, reads `row()` into a boolean, releases the result and returns the boolean follows the same query-and-release pattern and is useful elsewhere too. Moving the check into the command handler would fix only one caller, so the generator itself should own it. The signature of `generateRandomCode` stays the same.

The loop needs a limit so that a misbehaving database cannot spin it forever. I use a private constant of 10 attempts. If every attempt hits an existing code, which in practice means something is badly wrong, the method throws an `IllegalStateException` instead of quietly returning a code it knows is taken. This is the one new failure mode a caller could notice. The code format does not change: it is still 10 lowercase hex characters built the same way, so stored codes and the redeem message are unaffected. There is still a window between the check and the queued insert where another admin could take the same code. Closing that would need the insert itself to report a conflict, and I leave it for later.

A test should cover three cases. First, with no clash the result is 10 characters drawn from the UUID. Second, when `voucherExists` is true once, a second draw is made and returned. Third, when it is always true, the exception is thrown after the attempt limit.

As an example, if the UUID starts with "3f2a9c1e-7b4d", the code is "3f2a9c1e7b". Now the method returns that string even when a voucher "3f2a9c1e7b" exists. With the new lines, the lookup finds the row, the method draws another UUID, say "a01b22c3-94ef" giving "a01b22c394", finds no row and returns that.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Checks whether an in-game contentvoucher with the given code is already stored.
+     * @param code The contentvoucher code to look for.
+     * @return true if a voucher with this code exists, false otherwise.
+     */
+    public static boolean voucherExists(String code) {
+        DatabaseResult result = ObraRix.getInstance().getDb().query(
+                "SELECT code FROM vouchers WHERE code='" + SQLHelper.escape(code) + "'");
+        boolean exists = result.row();
+
+        result.release();
+        return exists;
+    }
+
+    /**
      * Inserts an in-game contentvoucher in the database, the specified code must be valid, unique and
      * the type of contentvoucher must be valid as well.
      * @param code The unique code for the new contentvoucher.
@@ -65,12 +79,23 @@
                 "DELETE FROM vouchers WHERE code='" + SQLHelper.escape(code) + "'");
     }
 
+    private static final int MAX_CODE_ATTEMPTS = 10;
+
     /**
-     * Randomly generates a voucher code.
-     * @return A random Voucher code.
+     * Randomly generates a voucher code that is not used by any stored voucher.
+     * @return A random, currently unused Voucher code.
+     * @throws IllegalStateException if no unused code was found after several attempts.
      */
     public static String generateRandomCode() {
-        final String uuid = UUID.randomUUID().toString();
-        return (uuid.split("-")[0] + uuid.split("-")[1]).substring(0, 10);
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            final String uuid = UUID.randomUUID().toString();
+            final String code = (uuid.split("-")[0] + uuid.split("-")[1]).substring(0, 10);
+
+            if (!voucherExists(code)) {
+                return code;
+            }
+        }
+
+        throw new IllegalStateException("Could not generate an unused voucher code");
     }
 }
